Adding goods to the cart does nothing when the chosen sku has no specs and arrives without a joined name: no request goes out and the user sees no message. Such a sku should reach the cart like any other, sent with an empty name.

fillSkuNames builds gatherName and gatherId from the specs of each sku, but assigns them only when skuIds is not empty. A sku with an empty specs list therefore keeps whatever gatherName it arrived with, which can be null. The cart branch of the popup callback then requires both skuName and skuId to be non-null before it calls cartVM.addCart. For a sku without specs, a missing name is normal, yet it is treated as an invalid choice and the add disappears silently.

I want to settle the name where names are prepared, so a sku that has no specs and a null gatherName gets an empty string there. The alternative is to drop the skuName check in the callback. That would also let through any other selection whose name is null, and I cannot tell such a selection from a real sku at that point. Keeping the check leaves that protection as it is. gatherId stays untouched, because the callback sends the sku's own id and the popup probably uses gatherId to match specs.

Take a sku with id "15", no specs and a null gatherName. Today the name stays null, the condition is false and addCart is never called. With the new branch gatherName is "", the condition holds and addCart receives "15" with an empty name. A sku with specs 3 and 7, named Red and XL, still gets "3,7" and "Red,XL". A sku without specs that already carries a name keeps it, since only null is replaced.

A test should pin down those three cases, and also that a selection with a null id is still dropped. Two things remain to be checked outside this logic: that the cart service accepts an empty sku name, and that the popup returns the same sku objects that fillSkuNames has filled. The comment above the callback's condition speaks of a joined name, so it has to mention the empty one as well.

@@ -136,7 +136,8 @@
     private fun fillSkuNames(entity: GoodsDetailEntity) {
         // For example, specs with ids 3 and 7 and names Red and XL give gatherId "3,7" and
         // gatherName "Red,XL". The trailing comma is removed only when at least one spec was
-        // appended. A sku with no specs keeps its existing values.
+        // appended. A sku with no specs keeps its existing values, except that a missing
+        // gatherName becomes empty.
         entity.skus.forEach {
             val skuNames = StringBuilder()
             val skuIds = StringBuilder()
@@ -147,6 +148,10 @@
             if (skuIds.isNotEmpty()) {
                 it.gatherName = skuNames.deleteCharAt(skuNames.length - 1).toString()
                 it.gatherId = skuIds.deleteCharAt(skuIds.length - 1).toString()
+            } else if (it.gatherName == null) {
+                // There is nothing to join, but the add-to-cart path drops a sku whose name is
+                // null. The empty name marks this sku as a valid choice.
+                it.gatherName = ""
             }
         }
     }
@@ -176,8 +181,9 @@
             } else {
                 val skuName = selectedSpec.gatherName
                 val skuId = selectedSpec.id
-                // A cart add is sent only when the selected spec has both a joined name and an id.
-                // Otherwise the choice is silently dropped.
+                // A cart add is sent only when the selected spec has both a name and an id. The name
+                // may be empty, which is how fillSkuNames leaves a sku that has no specs and no name
+                // of its own. If either value is null, the choice is silently dropped.
                 if (skuName != null && skuId != null) {
                     cartVM.addCart(goodsId, skuId, num.toString(), skuName, "", "", "")
                 }
